The committee list shows only a few of the values the server sends about each committee's remission. The remission numbers and year, correspondence numbers, mineral, remission date and state, and descripcion_par arrive on every fetched record, but users cannot see them in the list. Most of these keys are also unknown to the data source, so they have no title and no declared type. Users should be able to add these details to the list when they need them, without changing the default view. The data source should also know them as read-only values, so the edit form never edits them.

Today the data source declares nine fields. They are the hidden key, the required remission id, the committee number, the date, the observations, the estado boolean, two hidden log fields and a hidden fecha_remision date. The Fields enum names many more keys: the *_agrup family, estado_remision_titulo, mineral_det_agrup, descripcion_par and the lawyer's document and name. The class comment itself says most of these have no DataSourceField and reach the grid only as attributes of fetched records. Other screens read them by enum name, for example the year under "Año Recepción" and the correspondence numbers under "Número Correspondencia". So the server very probably sends them with every committee row.

The list grid uses only five of those undeclared keys: no_remision_agrup, date_remision_agrup, cod_titulo_det_agrup, num_doc_agrup and razon_soc_agrup. Everything else about the remission stays out of the committee list. That includes the individual remission numbers, the year, the correspondence numbers, the mineral, the remission date, the remission state and descripcion_par. A user who wants to know which year's remissions a committee covers, or which mineral it concerns, has to leave the list and open the detail screens. The gap comes from this file: the values are in the records, and no column exists for them.

I want two things. The first is that the data source knows these computed values, with a proper title and as hidden, read-only fields. The second is that the grid offers them as extra columns that start hidden, so the default list looks exactly as it does now. With the header menu that a SmartGWT grid usually provides, a user can show a column when needed. I say "usually" because the grid is probably built by BaseDataSource from the array this class returns, and I have not checked whether it turns that menu off.

For the declarations I add a small private helper that builds a DataSourceField with the given Fields constant and title. It marks the field hidden and sets canEdit to false. All the computed fields go in as FieldType.TEXT. The agrup suffix suggests each value groups several rows together, and the list already shows date_remision_agrup as received under the plural title "Fechas Recepción". Declaring these as DATE or INTEGER could make the client try to parse something like "2015, 2016" and show nothing. TEXT keeps the value exactly as the server sends it. Callers read these keys with getAttributeAsString, so they get the same strings as before.

I deliberately leave id_debito, id_mineral and id_abogado_agrup undeclared. They are keys, not something a user reads in a list, and I have no evidence of their shape. I also do not call setCanSave(false). Whether undeclared record attributes currently go back to the server when the form saves is something I would rather not touch, since the server side may depend on it. Setting canEdit to false and hidden to true is enough to keep these fields out of any form built from the data source. The form items themselves come only from defineReplaceFieldItem, which I leave unchanged.

A second private helper builds a ListGridField from a Fields constant, a title and a width, and marks it hidden. Using it for every optional column keeps the new columns consistent and makes them easy to tell apart from the visible ones, which are still built directly with new ListGridField. I place the remission-detail columns right after "Título Minero", so a column appears next to its related data when shown. These are the remission numbers, the year, the correspondence numbers and the mineral. The remission date, the remission state and descripcion_par go after "Nombre Abogado" at the end. Because they all start hidden, the visible columns and their order stay as they are.

The fecha_remision column gets the same TOEUROPEANSHORTDATE formatter that "Fecha Comite" uses. fecha_remision is already declared as a DATE in the data source, so formatting is correct here. That is different from date_remision_agrup, which is text.

Example: a committee row whose server record carries anho_remision_agrup "2015" and mineral_det_agrup "ORO". Today the list cannot show either value at all. With the change, the grid has hidden columns titled "Año Recepción" and "Mineral". Once a user shows them, the row reads 2015 and ORO. Another record carries fecha_remision as a date of 15 March 2015. Today the list cannot show it, and the data source knows it only under the raw title "fecha_remision". With the change, the optional "Fecha Remisión" column shows it as 15/03/2015. I keep the data source title itself, because changing it is not part of this need.

Some comments become false and need fixing. The class comment says the *_agrup, abogado and mineral names have no DataSourceField. Now most of them do, and only the three id keys are left out. The comment above the "No. Recepción" column says no_remision_agrup, date_remision_agrup and cod_titulo_det_agrup have no DataSourceField. It has to say they are read-only text fields, while keeping the true part that the date column gets no formatter. The comment that num_doc_agrup and razon_soc_agrup come only from fetched record attributes changes the same way. I also put a short note above the fecha_remision declaration so it is clear why a hidden date now has a column.

There are edge cases. Records where the server leaves a value empty simply show an empty cell in a column the user has opened, the same as the existing agrup columns do now. Declaring a field hidden in the data source does not stop an explicit ListGridField from rendering it, so the grid is not affected by that flag. The estado boolean, the required remission id and the rest of the existing declarations are untouched, and so is their order at the front of the field array. The new declarations come after fecha_remision, just before the array is returned.

I considered adding visible columns instead. That would widen every committee screen built on getInstance: the report, the several header screens and the detail screen. Those are narrow enough already with observations and the lawyer name. Starting the columns hidden gives users the data without changing anyone's default layout. I also considered typing anho_remision_agrup as INTEGER for numeric sorting. But a grouped year may contain more than one year, so TEXT is the safer choice until the server's format is pinned down.

A test should pin down several things. The visible grid columns and their order must stay exactly as they are now. Each new grid column must be hidden by default. fecha_remision must carry the European short date formatter. Every newly declared data source field must be hidden, not editable and of type TEXT. The form array from defineReplaceFieldItem must still hold the same five items in the same order. A check that getAttributeAsString on a fetched record still returns the raw agrup strings would also confirm that the TEXT declarations do not reshape values.

@@ -1,8 +1,11 @@
 /*
  * Defines the committee (comite cartera) data source: server field types, list grid columns and
  * the form used to create or edit a committee tied to a title remission. The Fields enum names
- * every key; most of the *_agrup, abogado and mineral names have no DataSourceField and reach the
- * grid only as attributes of fetched records. getInstance keeps one shared instance, and
+ * every key; the values the server computes from the remission, its titles and the lawyer (the
+ * *_agrup names, estado_remision_titulo and descripcion_par) are declared as hidden, read-only
+ * text fields, while id_debito, id_mineral and id_abogado_agrup still have no DataSourceField.
+ * Several of those computed values are offered as grid columns that start hidden and can be shown
+ * on demand. getInstance keeps one shared instance, and
  * defineReplaceFieldItem rebuilds the remission picker and stores it in a field each time it runs.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion.comite;
@@ -105,12 +108,40 @@
 		f       = new DataSourceField(Fields.usuario_log.toString(), FieldType.INTEGER,"Usuario Registro");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		// Hidden in forms; the grid offers it as an optional, date formatted column.
 		f       = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE,"fecha_remision");
 		f.setHidden(true);
 		fieldsDS.add(f);
 				
 		
+		// Values the server computes from the remission, its titles and the lawyer. They are
+		// declared as hidden, read-only text so the grid knows their titles and the form never
+		// edits them; text keeps grouped values exactly as the server sends them.
+		fieldsDS.add(defineReadOnlyField(Fields.no_remision_agrup, "No. Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.numero_remision_agrup, "Números Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.anho_remision_agrup, "Año Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.date_remision_agrup, "Fechas Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.estado_remision_titulo, "Estado Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.cod_titulo_det_agrup, "Título Minero"));
+		fieldsDS.add(defineReadOnlyField(Fields.numero_correpondencia_agrup, "Número Correspondencia"));
+		fieldsDS.add(defineReadOnlyField(Fields.mineral_det_agrup, "Mineral"));
+		fieldsDS.add(defineReadOnlyField(Fields.descripcion_par, "Descripción"));
+		fieldsDS.add(defineReadOnlyField(Fields.num_doc_agrup, "Doc. Abogado"));
+		fieldsDS.add(defineReadOnlyField(Fields.razon_soc_agrup, "Nombre Abogado"));
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+	
+	/**
+	 * Builds a hidden, read-only text field for a value the server computes; it is known to the
+	 * grid by its title but never becomes an editable form item.
+	 */
+	private DataSourceField defineReadOnlyField(Fields field, String title)
+	{
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
 	}
 
 	public ListGridField[] defineListGridFields() 
@@ -128,7 +159,7 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
-		// no_remision_agrup, date_remision_agrup and cod_titulo_det_agrup have no DataSourceField;
+		// no_remision_agrup, date_remision_agrup and cod_titulo_det_agrup are read-only text fields;
 		// unlike fecha_comite, the date column gets no date formatter and shows the value as
 		// received.
 		f = new ListGridField(Fields.no_remision_agrup.toString(), "No. Recepción",120);
@@ -142,6 +173,24 @@
 		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Título Minero",150);
 		fields.add(f);
 		
+		// Optional remission details; they start hidden and sit next to the remission columns
+		// when shown.
+		f = defineOptionalListGridField(Fields.numero_remision_agrup, "Números Recepción", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = defineOptionalListGridField(Fields.anho_remision_agrup, "Año Recepción", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = defineOptionalListGridField(Fields.numero_correpondencia_agrup, "Número Correspondencia", 150);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = defineOptionalListGridField(Fields.mineral_det_agrup, "Mineral", 150);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		f.setAlign(Alignment.LEFT);		
 		fields.add(f);
@@ -150,7 +199,7 @@
 		f = new ListGridField(Fields.estado.toString(), "Terminado",150);
 		f.setAlign(Alignment.CENTER);	
 		fields.add(f);
-		// num_doc_agrup and razon_soc_agrup likewise come only from fetched record attributes.
+		// num_doc_agrup and razon_soc_agrup are likewise read-only text fields.
 		f = new ListGridField(Fields.num_doc_agrup .toString(), "Doc. Abogado",100);		
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);
@@ -159,7 +208,32 @@
 		f.setAlign(Alignment.LEFT);		
 		fields.add(f);
 		
+		// Further optional columns; they start hidden so the default list stays as it is.
+		f = defineOptionalListGridField(Fields.fecha_remision, "Fecha Remisión", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+		
+		f = defineOptionalListGridField(Fields.estado_remision_titulo, "Estado Recepción", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = defineOptionalListGridField(Fields.descripcion_par, "Descripción", 200);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a grid column that starts hidden; the user can show it when the extra detail is
+	 * needed.
+	 */
+	private ListGridField defineOptionalListGridField(Fields field, String title, int width)
+	{
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setHidden(true);
+		return f;
 	}
 
 
